The start command only prints what it finds and never fails for a real reason. If the splash screen starts nothing before the time limit, the run dies with a bare NullPointerException. The same happens if the splash starts its next screen with an action instead of a class name. A screen that finishes itself at once, or shows no text at all, still passes quietly. The command should follow implicit intents to the activity that handles them. It should fail with a readable message when the app never leaves the splash, when no activity handles the intent, when the landed screen is already finishing, or when it shows no text.

Today the test resolves the launcher, builds the splash activity and polls the main looper until `getNextStartedActivity` returns something or the bound of `GameConstants.displayDelayMs + 5000` passes. It then hands the captured intent to `start`, idles the looper once more and prints the texts of the decor view. Nothing in that path is an assertion. The existing comment admits the first weakness: when nothing is started, `next` stays null and `start(next)` throws. In practice that throw is a NullPointerException from `intent.getComponent()`. The reader learns that something was null, but not that the splash never moved on or how long the test waited.

The second weakness is in `start` itself. It assumes every intent names a component. The launcher intent does, because the test sets the class name from the resolved `ResolveInfo`. An intent captured from the splash need not. If the splash starts its follow-up screen through an action and an intent filter, `getComponent()` returns null and the same NPE appears, even though the app behaves correctly on a device. The test already shows how to turn an intent into a concrete activity: ask the package manager with `resolveActivity(intent, 0)` and copy `activityInfo.packageName` and `activityInfo.name` into the intent. So I apply that same resolution inside `start` whenever the component is missing. If the package manager finds nothing, the test fails with a message that includes the intent.

I considered resolving only in the test body, just before `start(next)`. But `start` is the one place that turns an intent into an activity, and its javadoc already promises that it loads the class named by the intent. Resolving there keeps one rule for both calls. For the launcher intent, the component is already set, so that path does not change. Calling `setClassName` on the captured intent keeps its extras, which is the point of building the activity with the same intent.

For the timeout I keep the loop exactly as it is, with the 100 ms sleep, the idle and the same bound. The only change is that the bound moves into a local `limit` so that it can appear in the failure message. After the loop, `assertNotNull` on `next` names the splash class and the limit. Take a splash that never calls `startActivity`. Today the loop runs until `waited` reaches the bound and then an NPE is thrown without explanation. With the new check, the failure reads as the splash's simple name followed by "started no activity within" and the limit in ms. The comment above the loop says that `start(next)` throws and has to say that the test now fails with that message.

Once the landed screen is built and the looper has idled, two conditions are worth checking. The first is that the screen is not already finishing. A screen that calls `finish()` in `onCreate` or during the first idle would be printed as the landing screen even though the user would never stay on it. `assertFalse(landed.isFinishing())` catches that. I keep the "Landed on" line before this check, so the output still says which screen it was. The second condition is that the screen shows at least one non-empty text. That needs `print` to report what it found, not only write it out.

So `print` gains a list parameter and appends each shown, non-empty text to it as it prints. The traversal does not change. A view that is not shown still cuts off its subtree, and empty TextViews are still skipped while their siblings are visited. The output format is still two spaces and the text. After the walk, `assertTrue` checks that the list is not empty and names the screen when it fails. I use `ArrayList` and `List` from the standard library, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on.

Edge cases. An implicit intent that several activities handle resolves to whatever the package manager picks, which matches what a device would do without a chooser. An explicit intent to a class that cannot be found still throws `ClassNotFoundException` from `Class.forName`, as before. A splash that starts its next screen early is still picked up on the first pass, because the loop condition is unchanged. If the landed screen's decor view is not shown, `print` returns at once, the list stays empty and the text check fails. That is the intended outcome, since the user would see nothing.

The comments need to follow the code. The file header should say that the test fails when nothing is started, and that the landed screen must still be open and show text. The class javadoc for the README's start command should say the same briefly. The javadoc of `start` should say that implicit intents are resolved first. The javadoc of `print` should say that the texts are collected as well as printed.

A second example: if the splash starts an intent that carries only an action which the landing activity's filter declares, the current code throws at `getComponent().getClassName()`. With the change, the intent is resolved to that activity, built with its extras and printed as before. The printed output for a normal run is unchanged: the same "Landed on" line and the same indented texts in the same depth-first order.

@@ -1,10 +1,14 @@
 /*
  * Resolves the launcher activity through the package manager and starts it. It then polls until
  * that activity has started another one or the time limit has passed. The next activity is built
- * from the captured intent, and its shown, non-empty texts are printed depth first.
+ * from the captured intent, and its shown, non-empty texts are printed depth first. The test fails
+ * if nothing is started in time, if the landed activity is already finishing or if it shows no text.
  */
 package com.ixnebex.game.cocochase;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +30,8 @@
 
 /**
  * The README's start command: launches the app through its MAIN/LAUNCHER intent, lets the splash
- * delay pass and prints the screen it lands on with its visible texts.
+ * delay pass and prints the screen it lands on with its visible texts. It fails when the splash
+ * never moves on, or when the landed screen is finishing or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,41 +45,54 @@
         Intent next = null;
         // Each pass sleeps 100 ms of wall time and then runs the due main-looper tasks. The bound
         // of displayDelayMs plus 5000 ms gives the splash's delayed start time to fire. If nothing
-        // is started, next stays null and start(next) throws.
-        for (long waited = 0; next == null && waited < GameConstants.displayDelayMs + 5000; waited += 100) {
+        // is started, the test fails naming the splash and the time limit.
+        long limit = GameConstants.displayDelayMs + 5000;
+        for (long waited = 0; next == null && waited < limit; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within " + limit + " ms", next);
         Activity landed = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landed on " + landed.getClass().getSimpleName());
-        print(landed.getWindow().getDecorView());
+        assertFalse(landed.getClass().getSimpleName() + " is already finishing", landed.isFinishing());
+        List<String> texts = new ArrayList<>();
+        print(landed.getWindow().getDecorView(), texts);
+        assertTrue(landed.getClass().getSimpleName() + " shows no text", !texts.isEmpty());
     }
 
     /**
      * Loads the class named by the intent's component and builds it with that same intent, so its
-     * extras reach the new screen.
+     * extras reach the new screen. An intent without a component is first resolved through the
+     * package manager to the activity that handles it.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity handles " + intent, target);
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * A view that is not shown cuts off its whole subtree. TextViews with empty text are skipped,
-     * but their parents' other children are still visited.
+     * but their parents' other children are still visited. Each printed text is also added to texts.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
